Touch handling in the war voice float window is harder to follow than it needs to be. The press and move cases each work out the finger position by hand, the two branches that re-show the window are nearly identical, and a second reference and a pressed flag only restate what is already known. The whole channel lookup also sits inside the release case. Please simplify this so each rule exists once and the touch handler reads as a short summary of the gesture. Dragging, tap detection, the logged event, log output and the launch must all behave exactly as they do today.

The touch handler does three jobs at once: it tracks the finger, it keeps the overlay shown at its measured size, and on a tap it finds a war channel and launches voice. Each job is small, but all three are spelled out inside one switch, and two of them are spelled out twice. Someone who changes one copy has to notice the other, and nothing in the code points there.

The clearest repetition is the finger position. The press case computes event.getRawY() minus getStatusBarHeight() twice, once for downRawY and once for rawY, and the move case computes it again. That subtraction carries a real rule: it makes rawY minus touchOffsetY line up with layoutParams.y. A correction that misses one copy would make the window jump on the first move, or skew the tap test, so I want the rule and its explanation in one helper, trackRawPosition.

With that helper, a press can track the event first and then copy rawX and rawY into downRawX and downRawY. Take a press at raw (200, 400) with a status bar of 60. Today the four assignments give downRawX 200, downRawY 340, rawX 200 and rawY 340. Under the new lines rawX becomes 200 and rawY 340, and the press point copies those same values. Both pairs come from one event, so they cannot differ.

The second repetition is in updateViewStatus. Its two branches set the width and height from the measured size, update the layout and make the view visible. They differ in their condition and in one log line. Behind the shared body sit two separate requests: while the finger is down, show the window only if it is hidden; on release, do it regardless.

Those requests are told apart by isDragging, which is set just before the method runs in the press and release cases. The caller therefore stores a value so that the callee can work out which case called it. Two methods say this directly: showIfHidden for press and move, and showAtMeasuredSize for release, with the first delegating to the second. The flag then has no reader left and can go.

Dropping the flag is only safe if it is always true during a move. The handler consumes every event, so a move arrives after a press, and the press sets it. A cancelled gesture falls to the default case and leaves the flag true, but the next gesture opens with a press that sets it true again. No ordinary sequence reaches the move case with the flag false, so a conditional show is the right call there.

I considered keeping updateViewStatus and merging its branches under a single condition, not dragging or not visible. It is shorter, but the log line belongs to the hidden-while-pressed branch alone, so the merged body would need a second test of the flag just to keep the log output as it is. Splitting by intent avoids that, and the message text stays "updateViewStatus" so anything filtering on it still matches.

The floatView field goes for a similar reason. The constructor assigns it this, and the visibility calls go through it as if another view could be involved. Calling getVisibility and setVisibility directly acts on the same object and spares the reader that detour. The field is private, so nothing outside the class can depend on it; the manager has a variable of the same name, but that one holds the overlay itself and is unaffected.

The release case needs the most care, because its tap test is uneven. Horizontally it compares downRawX with event.getRawX() from the release event. Vertically it compares downRawY with rawY, and the release case never refreshes rawY, so that is the value from the last press or move. It would be tempting to track the position on release as well and make both axes alike, but that would change which gestures launch and where the window finally rests.

For example, press at (200, 400) and release at (200, 410) with no move in between. The vertical difference is 340 minus 340, which is 0, so the present lines launch, and the new lines launch as well. If a move to (200, 410) comes first, rawY is 350, the difference is 10, and neither launches. The present comment says a release at (200, 410) does not launch, without mentioning the move it depends on. I will state that condition next to the new isTap helper, so the quirk is written down and not quietly altered.

The channel lookup is the remaining bulk of the release case. It reads only roomId and yields a string or null, so it belongs in its own method, findWarChannelId. Early returns replace the mutable channelId while keeping the order: game room ids first, then chat room ids, and null for any other id or a failed lookup. An id accepted as a game room still never falls through to the chat room check, even when no room is found. The null still goes to the launcher, as it does now.

The event "01080116" stays ahead of the lookup and the launch. getContext() is now evaluated in the launcher's argument list, ahead of the lookup just as before. The release case is left with showing, positioning, logging and one tap branch, which is about what a reader hopes to find there.

Callers have nothing to adapt. The manager constructs the view with an application context and a room id and then hands over the layout parameters through setParams, and both signatures stay put. The need to call setParams before any touch also stays, since a release always writes to layoutParams. I leave the remaining log calls and their tag alone, because a shared constant would widen the work without making the gesture any clearer.

A test should pin down the behaviours that a careless tidy-up would break. A 4 px horizontal shift at release launches and a 5 px one does not, since the comparison is strictly below 5. A vertical shift that arrives only with the release still launches, while the same shift after a move does not. A press on a visible window leaves its size alone, and a release always applies the measured size. For the lookup, a game room id with no matching room should pass null to the launcher without consulting the union module.

@@ -34,8 +34,6 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
 
-    /** 可以点击拖动的浮窗 */
-    private View floatView;
     /**
      * Package-private so the manager can change its background when the window is shown.
      */
@@ -50,7 +48,6 @@
     private float rawY;
     private float downRawX; //手指按下屏幕时的x,y坐标
     private float downRawY;
-    private boolean isDragging; //手指是否按下屏幕
 
     private ImageView animImageView,iconImageView;
 
@@ -61,8 +58,6 @@
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         LayoutInflater.from(context).inflate(R.layout.layout_war_voice_float_window, this);
         bgView = findViewById(R.id.rl_war_float_bg);
-        // floatView aliases this view, so updateViewStatus changes the overlay's own visibility.
-        floatView = this;
         animImageView = (ImageView) findViewById(R.id.img_war_float_anim);
         iconImageView = (ImageView) findViewById(R.id.img_war_float_icon);
         Animation animation = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_war_voice_float_bg);//加载动画资源文件
@@ -76,51 +71,28 @@
         // getAction is not masked, so secondary-pointer actions fall through to default.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
                 touchOffsetX = event.getX();
                 touchOffsetY = event.getY();
-                downRawX = event.getRawX();
-                // The status bar height is taken off the raw y so that rawY - touchOffsetY lines
-                // up with layoutParams.y.
-                downRawY = event.getRawY() - getStatusBarHeight();
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
-                updateViewStatus();
+                trackRawPosition(event);
+                downRawX = rawX;
+                downRawY = rawY;
+                showIfHidden();
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("FloatWindowWarVoiceView","ACTION_MOVE:");
-                rawX = event.getRawX();
-                rawY = event.getRawY() - getStatusBarHeight();
-                updateViewStatus();
+                trackRawPosition(event);
+                showIfHidden();
                 updateWindowPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 Log.d("FloatWindowWarVoiceView","ACTION_UP:");
-                isDragging = false;
-                updateViewStatus();
+                // The position is not tracked here: the window stays at the last DOWN or MOVE.
+                showAtMeasuredSize();
                 updateWindowPosition();
                 Log.d("FloatWindowWarVoiceView","ACTION_UP1:"+downRawX+" "+rawX);
-                // Tap test: both axes moved under 5 px. Example: down at (200, 400) and up at
-                // (204, 402) launches; up at (200, 410) does not.
-                if( Math.abs(downRawX - event.getRawX()) < 5 && Math.abs(downRawY - rawY)<5){
+                if (isTap(event)) {
                     IggAgent.getInstance().onEvent("01080116");
-                    Context context = getContext();
-                    String channelId = null;
-                    // Game room ids are checked first, then chat room ids. For an id of neither
-                    // kind, or a failed lookup, channelId stays null and is still passed to the
-                    // launcher.
-                    if (ChatIdUtil.isGameRoomId(roomId)) {
-                        GameRoomInfo gRoom = CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomByName(roomId);
-                        if (gRoom != null) {
-                            channelId = gRoom.getLlWarChannelId();
-                        }
-                    } else if (ChatIdUtil.isChatRoomId(roomId)) {
-                        UnionInfo unionInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionInfoByUserName(roomId);
-                        if (unionInfo != null) {
-                            channelId = unionInfo.getLlWarChannelId();
-                        }
-                    }
-                    WarVoiceLauncher.startWithChannelId(context,channelId,roomId);
+                    WarVoiceLauncher.startWithChannelId(getContext(),findWarChannelId(),roomId);
                 }
                 break;
             default:
@@ -128,6 +100,38 @@
         }
         // Every event is consumed, so MOVE and UP follow DOWN.
         return true;
+    }
+
+    /** 记录手指当前在屏幕中的位置 */
+    private void trackRawPosition(MotionEvent event) {
+        rawX = event.getRawX();
+        // The status bar height is taken off the raw y so that rawY - touchOffsetY lines up with
+        // layoutParams.y.
+        rawY = event.getRawY() - getStatusBarHeight();
+    }
+
+    /** 抬起时判断是否为点击 */
+    private boolean isTap(MotionEvent upEvent) {
+        // Both axes moved under 5 px. x is read from the release itself, y from the last DOWN or
+        // MOVE. Example: down at (200, 400) and up at (204, 402) launches; a move to (200, 410)
+        // before the release does not.
+        return Math.abs(downRawX - upEvent.getRawX()) < 5 && Math.abs(downRawY - rawY) < 5;
+    }
+
+    /**
+     * Game room ids are checked first, then chat room ids. Returns null for an id of neither kind
+     * or a failed lookup; the launcher is started with that null as well.
+     */
+    private String findWarChannelId() {
+        if (ChatIdUtil.isGameRoomId(roomId)) {
+            GameRoomInfo gRoom = CoreModuleHolder.getInstance().getGameRoomModule().getGameRoomByName(roomId);
+            return gRoom != null ? gRoom.getLlWarChannelId() : null;
+        }
+        if (ChatIdUtil.isChatRoomId(roomId)) {
+            UnionInfo unionInfo = CoreModuleHolder.getInstance().getUnionModule().getUnionInfoByUserName(roomId);
+            return unionInfo != null ? unionInfo.getLlWarChannelId() : null;
+        }
+        return null;
     }
 
     public void setParams(WindowManager.LayoutParams params) {
@@ -143,22 +147,20 @@
         windowManager.updateViewLayout(this, layoutParams);
     }
 
-    /**根据手指当前移动的状态（按下 or 抬起），来更新小悬浮球显示的样式*/
-    private void updateViewStatus() {
-        // On release, and when dragging starts while the view is hidden, this resizes the window
-        // to the measured size and shows the view; in any other case it does nothing.
-        if (isDragging && floatView.getVisibility() != View.VISIBLE) {
+    /** 手指按下或移动时，仅当悬浮球被隐藏才重新显示 */
+    private void showIfHidden() {
+        if (getVisibility() != View.VISIBLE) {
             Log.d("FloatWindowWarVoiceView","updateViewStatus");
-            layoutParams.width = getMeasuredWidth();
-            layoutParams.height = getMeasuredHeight();
-            windowManager.updateViewLayout(this, layoutParams);
-            floatView.setVisibility(View.VISIBLE);
-        } else if (!isDragging) {
-            layoutParams.width = getMeasuredWidth();
-            layoutParams.height = getMeasuredHeight();
-            windowManager.updateViewLayout(this, layoutParams);
-            floatView.setVisibility(View.VISIBLE);
+            showAtMeasuredSize();
         }
+    }
+
+    /** 按测量后的大小更新窗口，并显示悬浮球 */
+    private void showAtMeasuredSize() {
+        layoutParams.width = getMeasuredWidth();
+        layoutParams.height = getMeasuredHeight();
+        windowManager.updateViewLayout(this, layoutParams);
+        setVisibility(View.VISIBLE);
     }
 
     /**Android状态栏的高度*/
